A card preference accepts a card type and start and end divider paddings from code, but once one is set there is no way back. A screen that briefly forces a card type cannot return the preference to its automatically computed position, or to the type its layout declared, and changed paddings are lost the same way. Callers should be able to withdraw the card type alone, both paddings together, or everything at once, and get back the values the preference was created with. Each such call should refresh the row once. Existing setters and getters must behave as before.

The class hands its card type and two divider paddings to a CardEffectPolicy at the end of the constructor, and each setter overwrites one of them and calls notifyChanged. The values read from the attributes live only in constructor locals, so after the first setter call the object no longer knows what it started with. That is the whole cause: an override destroys the thing it overrides, and nothing else here remembers it.

This hurts most for the card type, because it has two modes. The header comment says the getter computes a position from the parent category when no type is stored, and that an explicit value replaces the computed one. Going from computed to explicit is one call to setCardType. Going the other way has no call that says so, and a caller would have to know which sentinel the policy treats as unset.

A caller might try to work around it by reading getCardType first and writing the result back later. For a preference without a declared type that is wrong in a quiet way: the getter reports a computed position, and writing it back stores it as a fixed one. The row looks right until a sibling is added or removed, and then it keeps a stale shape. So the memory has to sit in the preference, which is the only place that sees the raw value before the policy starts resolving it.

I could simply document that passing CardEffectPolicy.INVALID_CARD_TYPE to the setter clears the type. I don't like that. It leaks an internal marker into calling code, and it also loses information: a preference whose layout declares a type would fall back to a computed position, not to what its layout asked for. Going back to the values the constructor read covers both cases with one rule. If a type was declared, it returns; if none was, the stored marker returns and the position is computed again.

So I keep three final int fields beside the policy, filled from the same constructor locals that go into it. Final suits them, since they describe how the preference was created and no setter should touch them. I record them just after the TypedArray is recycled, which is safe because they are plain ints by then. The call that builds the policy stays as it is, so a freshly created preference reports the values it reports today.

On top of that I want three calls. resetCardType restores only the type, because forcing a shape for a while is a separate concern from divider insets. resetDividerPaddings restores start and end together, since they form one divider and a half-restored pair is rarely what anyone wants. resetCardEffect restores all three. That last one earns its place through the refresh: calling the other two in a row would notify twice for one visual change, while it notifies once. The two methods that touch paddings share a small private helper, so the pair of assignments exists once and the helper itself stays silent.

Take a preference created with no card type attribute. The constructor local holds INVALID_CARD_TYPE, and the getter computes a position. After setCardType(2), getCardType reports 2. Under the present lines it goes on reporting 2 until someone sets another explicit number. With the new lines, resetCardType puts INVALID_CARD_TYPE back into the policy, and the next getCardType computes from the parent again, including any siblings added in the meantime.

Now take one whose attributes resolve to a start padding of 48 pixels and an end padding of 16. Calling setDividerPaddingStart(0) and setDividerPaddingEnd(0) leaves 0 and 0 in the policy, and at present 48 and 16 are gone unless the caller saved them. With the new lines, resetDividerPaddings brings back 48 and 16 and leaves the card type alone. Had the padding attributes been absent, the kept values would be INVALID_PADDING, and that is what the policy would get back, the same values its constructor was given.

The resets go through the policy's own setters, not through a rebuilt policy. That keeps one policy object for the life of the preference and follows what the existing setters do. It does rest on the policy's setters storing the invalid markers as they come, just as its constructor takes them. That is probably so, given that the setters here pass their argument straight through, but it still has to be checked in CardEffectPolicy before this goes in.

I considered skipping the notification when nothing was overridden. The present setters notify on every call without comparing values, and a reset that sometimes stays quiet would be the odd one out. An extra rebind for an idle reset is cheap, so the new methods always notify, after the policy has its final values. The inline remark about notifyChanged triggering the bind applies to them word for word, so I repeat it there.

For callers, nothing existing moves. The three setters keep their bodies and signatures and only gain a short description pointing to the matching reset. Code that constructs the preference from a context alone and calls setCardType(2) on the middle entry of a group, as the card tests do, still gets 2. The header comment needs to grow as well, because it presently describes explicit values only as a one-way replacement.

A test should build a group of three, note the computed type of the middle entry, force it to 2, reset it, and expect the computed value again. It should then append or remove a sibling after a reset and check that the position follows, which separates a true return to computing from a frozen copy. Another case should inflate declared values, override all three, and check each reset restores only its own part. Counting change notifications for resetCardEffect should give exactly one.

@@ -4,7 +4,9 @@
  * preference theme for the superclass and then reads the card attributes into a CardEffectPolicy.
  * Getters report the policy's values, computing a position from the parent category when no card
  * type is stored. Setters change the policy and then call notifyChanged, so an explicit value
- * replaces the computed one on the next bind.
+ * replaces the computed one on the next bind. The values read by the constructor are kept beside
+ * the policy, and the reset methods put them back, so an explicit value can be withdrawn again: a
+ * preference that declared no card type then returns to its computed position.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -24,6 +26,12 @@
 public class HnCardPreference extends Preference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardPreference";
     private CardEffectPolicy policy;
+
+    // The values the constructor read from the attributes, restored by the reset methods. They may
+    // be INVALID_CARD_TYPE or INVALID_PADDING when the attribute was absent.
+    private final int declaredCardType;
+    private final int declaredDividerPaddingStart;
+    private final int declaredDividerPaddingEnd;
 
     public HnCardPreference(Context context) {
         this(context, null);
@@ -71,6 +79,11 @@
                 CardEffectPolicy.INVALID_PADDING);
         // Recycled after the last read; the TypedArray must not be used past this point.
         typedArray.recycle();
+        // Kept as read, before the policy resolves anything, so that a reset restores an unset
+        // type as unset and not as the position computed at that moment.
+        declaredCardType = cardType;
+        declaredDividerPaddingStart = arg_dividerPaddingStart;
+        declaredDividerPaddingEnd = arg_dividerPaddingEnd;
         // Built last, after the superclass constructor, with this preference as the owner whose
         // position is resolved.
         policy = new CardEffectPolicy(this, cardType, arg_dividerPaddingStart,
@@ -106,21 +119,75 @@
         return policy.getDividerPaddingStart();
     }
 
+    /**
+     * Sets an explicit card type, which stays in force until {@link #resetCardType()} or
+     * {@link #resetCardEffect()} is called.
+     *
+     * @param cardType the card type to use in place of the declared or computed one
+     */
     public void setCardType(int cardType) {
         policy.setCardType(cardType);
         //调用notifyChanged通知父控件进行onBindViewHolder回调，以此更新卡片效果
         notifyChanged();
     }
 
+    /**
+     * Withdraws a card type set from code. The declared type applies again, or the position is
+     * computed again when none was declared. The divider paddings are left alone.
+     */
+    public void resetCardType() {
+        policy.setCardType(declaredCardType);
+        //调用notifyChanged通知父控件进行onBindViewHolder回调，以此更新卡片效果
+        notifyChanged();
+    }
+
+    /**
+     * Sets an explicit end padding, which stays in force until {@link #resetDividerPaddings()} or
+     * {@link #resetCardEffect()} is called.
+     *
+     * @param dividerPaddingEnd the end padding of the divider, in pixels
+     */
     public void setDividerPaddingEnd(int dividerPaddingEnd) {
         policy.setDividerPaddingEnd(dividerPaddingEnd);
         //调用notifyChanged通知父控件进行onBindViewHolder回调，以此更新卡片效果
         notifyChanged();
     }
 
+    /**
+     * Sets an explicit start padding, which stays in force until {@link #resetDividerPaddings()} or
+     * {@link #resetCardEffect()} is called.
+     *
+     * @param dividerPaddingStart the start padding of the divider, in pixels
+     */
     public void setDividerPaddingStart(int dividerPaddingStart) {
         policy.setDividerPaddingStart(dividerPaddingStart);
         //调用notifyChanged通知父控件进行onBindViewHolder回调，以此更新卡片效果
         notifyChanged();
     }
+
+    /**
+     * Withdraws the start and end paddings set from code and restores the declared ones. The card
+     * type is left alone.
+     */
+    public void resetDividerPaddings() {
+        restoreDeclaredDividerPaddings();
+        //调用notifyChanged通知父控件进行onBindViewHolder回调，以此更新卡片效果
+        notifyChanged();
+    }
+
+    /**
+     * Withdraws the card type and both divider paddings set from code, with a single notification.
+     */
+    public void resetCardEffect() {
+        policy.setCardType(declaredCardType);
+        restoreDeclaredDividerPaddings();
+        //调用notifyChanged通知父控件进行onBindViewHolder回调，以此更新卡片效果
+        notifyChanged();
+    }
+
+    // Does not notify; the callers do so once all their values are in place.
+    private void restoreDeclaredDividerPaddings() {
+        policy.setDividerPaddingStart(declaredDividerPaddingStart);
+        policy.setDividerPaddingEnd(declaredDividerPaddingEnd);
+    }
 }
